Merging an ItemInfo2 into LocationInfoBuilder2 skips zero numbers and empty strings, so a builder holding code_ = 3 still holds 3 after a message with code_ = 0 is merged. Code that wants the builder to mirror the latest message therefore keeps stale values. Please let callers opt in with setMergeDefaultValues(true), and query it with isMergeDefaultValues(), so that typed and decoded merges take all fifteen fields, even from the default instance. Unknown fields still merge as now. A failed decode must not wipe values, clones keep the setting, and the default stays unchanged.

The merge in this builder has one rule, and the class comment states it: mergeFromTyped takes nonzero numbers, floats whose raw bits are nonzero, and non-empty strings. The comment beside code_ spells out the consequence, that no merge can put a field back to zero. That is sensible when a message is an overlay on top of existing values. It is wrong when the message is a complete newer state that the builder is supposed to follow.

Take a builder with code_ = 3 and an incoming message with code_ = 0. The present test is code != 0, so the assignment is skipped and the builder still says 3. If the incoming message says 9, the builder says 9. A caller who merges a sequence of states therefore ends up with a mix: the last nonzero value of each field, not the last value. Nothing signals that this has happened.

The cause is that a zero in the message cannot be told apart from a field that was never set. The builder cannot settle that from the data, so the caller has to say which meaning applies. That makes an explicit setting the right shape, and it has to be off at the start, because the callers that exist today rely on zeros being skipped.

I could avoid a setting and offer a second public merge method instead. That would serve code holding a typed message, but not code that goes through parseAndMerge, which calls mergeFromTyped itself once decoding succeeds. I would need a second decoding method as well, and probably further variants for the generic entry points. A setting on the builder reaches everything that ends in mergeFromTyped, with no new variants of those methods.

I could also leave one field-by-field method and widen each of its conditions with the setting. That scatters the same extra test over fifteen places and makes the ordinary rule harder to read. I prefer to keep the existing body intact as a private method, mergeNonDefaultValues, and to put the unconditional copy in its own private method, overwriteFromTyped. The public mergeFromTyped keeps its name and signature and only chooses between them. The price is another list of the fifteen fields to keep up to date, which I accept because that list is plain assignments.

The shared default instance needs attention. The present method returns at once when it is handed ItemInfo2.defaultInstance, which is harmless when defaults are never copied. With the setting on, that instance is a legitimate way of saying that everything is at its default, so the early return must not apply. Since the choice is made before that check, the check stays inside the non-default path and the overwriting path has none. Merging the default instance with the setting on then sets all fifteen fields to its values.

The width_ and size_ pair is the one place where a straight copy by name would go wrong. The field comment on the builder side and the class's own conventions treat them as one value, so the overwriting path assigns size_ from the message's width_. The float is a plain assignment, so +0.0F is now taken when the setting is on; -0.0F and NaN, which already pass the raw-bits rule, are taken under both.

Unknown fields are a separate matter. They do not have a zero that could be mistaken for absence, and replacing them would be a different request from the one here. The overwriting path hands c_3 to w, the same call the ordinary merge probably still ends with, so I expect them to accumulate as they do today. I say this in the setter's comment so that nobody reads the option as a full replacement of the builder's contents.

Failed decoding is the part that could do real harm. When the parser throws an InvalidProtocolBufferException, parseAndMerge takes the unfinished message and merges it before the exception travels on. Fields the decoder never reached are at their defaults in that message. If the overwriting rule applied there, truncated input would reset fields it never mentioned.

As an example, say the builder holds code_ = 3 and level_ = 4, the setting is on, and decoding breaks after code_ = 9 has been read. Overwriting from the unfinished message would leave code_ = 9 and level_ = 0. So the failure path calls mergeNonDefaultValues directly and the result is code_ = 9 and level_ = 4, which is what the present lines give too. On the success path the call to mergeFromTyped stays, and input carrying only code_ = 9 then gives level_ = 0, because a field absent from a complete message is at its default.

clone currently returns whatever s produces, cast to this class. s is inherited and knows nothing of a setting that lives here, so a copy would probably fall back to skipping zeros while its source does not. I copy the setting over after s returns. Doing it afterwards also means that any merge s performs to fill the copy runs under the ordinary rule on a fresh builder, which should give the same contents.

Compatibility rests on the setting starting out false. ItemInfo2 creates these builders through both constructors and assigns their string fields directly, and none of that is touched. The new field is private, so the comment that speaks of fifteen public fields remains accurate. The setter returns the builder so it can be chained onto a construction, and the getter lets code that borrows a builder put the setting back afterwards.

Several comments become untrue and need to change along with the behaviour: the class summary of merging, the remark that no merge can put a field back to zero, and the note in parseAndMerge that absent fields keep their builder values. Each holds only under the default rule once the option exists. One thing still has to be checked: a message of some other class that reaches the superclass merge probably does not consult this setting, so the setter's comment promises only ItemInfo2 messages, given directly or decoded.

Tests should first pin the default: code_ = 3 merged with code_ = 0 stays 3, and isMergeDefaultValues() is false on a new builder. With the setting on, the same merge gives 0, a non-empty name_ merged with an empty one becomes empty, and a nonzero size_ follows a width_ of 0. Further cases should merge the default instance, decode a truncated input and confirm that unread fields survive and the exception still arrives, and check that a clone reports the same setting while changing it on the clone leaves the source alone.

@@ -1,8 +1,11 @@
 /*
  * Mutable builder for ItemInfo2, holding fifteen public fields. g copies them into a new message,
- * and mergeFromTyped takes only non-default values from another ItemInfo2: nonzero numbers, floats
- * whose raw bits are nonzero, and non-empty strings. parseAndMerge decodes through
- * ItemInfo2.parser and merges the result, merging a partial result too when decoding fails. build
+ * and by default mergeFromTyped takes only non-default values from another ItemInfo2: nonzero
+ * numbers, floats whose raw bits are nonzero, and non-empty strings. After
+ * setMergeDefaultValues(true) it takes all fifteen fields as they stand, so zeros and empty strings
+ * replace what the builder holds. parseAndMerge decodes through ItemInfo2.parser and merges the
+ * result by the rule in force. When decoding fails it merges the partial result too, but then only
+ * its non-default values, whatever the setting. build
  * and f assemble through g and reject a message that reports itself uninitialized. The remaining
  * overrides forward generic field and unknown-field calls to inherited helpers.
  */
@@ -30,6 +33,11 @@
     public String region_;
     public String version_;
     public String description_;
+    /**
+     * Whether a merge also takes zeros and empty strings. Off by default. This is a setting of the
+     * builder and not part of the message, so g does not copy it.
+     */
+    private boolean mergeDefaultValues;
 
     public LocationInfoBuilder2() {
         super(null);
@@ -59,6 +67,26 @@
         region_ = "";
         version_ = "";
         description_ = "";
+    }
+
+    /**
+     * Chooses how later merges treat zeros and empty strings in an ItemInfo2, whether it is given
+     * directly or decoded by parseAndMerge.
+     *
+     * When false, the default, such values count as unset and the builder keeps its own. When
+     * true, all fifteen fields are taken from the message, so the builder follows it even where it
+     * holds a default. Unknown fields are merged in the same way under both settings.
+     *
+     * Values already in the builder do not change until the next merge.
+     */
+    public final LocationInfoBuilder2 setMergeDefaultValues(boolean mergeDefaultValues) {
+        this.mergeDefaultValues = mergeDefaultValues;
+        return this;
+    }
+
+    /** Returns the setting last given to setMergeDefaultValues, or false if there was none. */
+    public final boolean isMergeDefaultValues() {
+        return this.mergeDefaultValues;
     }
 
     /**
@@ -98,7 +126,46 @@
         return itemInfo2;
     }
 
+    /**
+     * Merges by the rule chosen with setMergeDefaultValues: either every field, or only those with
+     * a non-default value.
+     */
     public final void mergeFromTyped(ItemInfo2 itemInfo2) {
+        if (this.mergeDefaultValues) {
+            overwriteFromTyped(itemInfo2);
+            return;
+        }
+        mergeNonDefaultValues(itemInfo2);
+    }
+
+    /**
+     * Takes all fifteen fields, defaults included. The shared default instance gets no special
+     * treatment here: merging it puts every field back to its default.
+     */
+    private void overwriteFromTyped(ItemInfo2 itemInfo2) {
+        this.code_ = itemInfo2.code_;
+        this.ratio_ = itemInfo2.ratio_;
+        this.name_ = itemInfo2.name_;
+        this.title_ = itemInfo2.title_;
+        // The reverse of g: the message's width_ comes back into size_.
+        this.size_ = itemInfo2.width_;
+        this.timestamp_ = itemInfo2.timestamp_;
+        this.level_ = itemInfo2.level_;
+        this.priority_ = itemInfo2.priority_;
+        this.label_ = itemInfo2.label_;
+        this.model_ = itemInfo2.model_;
+        this.region_ = itemInfo2.region_;
+        this.version_ = itemInfo2.version_;
+        this.count_ = itemInfo2.count_;
+        this.duration_ = itemInfo2.duration_;
+        this.description_ = itemInfo2.description_;
+        // Unknown fields are merged, not replaced.
+        w(itemInfo2.c_3);
+        y();
+    }
+
+    /** Takes only the fields that hold a non-default value, leaving the others as they are. */
+    private void mergeNonDefaultValues(ItemInfo2 itemInfo2) {
         // Merging the shared default instance returns immediately. Any other instance, even an
         // all-default one, is checked field by field.
         if (itemInfo2 == ItemInfo2.defaultInstance) {
@@ -106,7 +173,8 @@
         }
         int code = itemInfo2.code_;
         // Zero is treated as unset. With builder code_ = 3, merging code_ = 0 leaves 3, while
-        // code_ = 9 sets 9. No merge can put a field back to zero.
+        // code_ = 9 sets 9. This path can never put a field back to zero; overwriteFromTyped is
+        // the one that can.
         if (code != 0) {
             this.code_ = code;
             y();
@@ -202,12 +270,16 @@
                 // Null when the failure was not an InvalidProtocolBufferException, in which case
                 // the builder is left as it was.
                 if (unfinished != null) {
-                    mergeFromTyped(unfinished);
+                    // Fields the decoder never reached are at their defaults in the partial
+                    // message. They say nothing about the input, so they must not overwrite
+                    // builder values even when mergeDefaultValues is on.
+                    mergeNonDefaultValues(unfinished);
                 }
                 throw e;
             }
-            // Reached only when parsing succeeded. The result is merged, so absent fields keep
-            // their builder values.
+            // Reached only when parsing succeeded. Absent fields hold their defaults in the
+            // result, so they keep their builder values unless mergeDefaultValues is on, in which
+            // case they are reset.
             mergeFromTyped(parsed);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -225,7 +297,11 @@
 
     @Override
     public final Object clone() {
-        return (LocationInfoBuilder2) s();
+        LocationInfoBuilder2 copy = (LocationInfoBuilder2) s();
+        // The setting belongs to this class and is not part of the message, so it is carried over
+        // here, after s has returned the copy.
+        copy.mergeDefaultValues = this.mergeDefaultValues;
+        return copy;
     }
 
     @Override
